On the service order screen, the minus button looks the same at a quantity of 1 as at any other quantity, yet tapping it there does nothing. The user cannot tell a lower limit from a missed tap. When the quantity is 1, the button should look unavailable and not respond. It should return to normal once the quantity goes above 1.

The click listener on ivServiceOrderCut parses the text of tvServiceOrderNum and returns early when the value is at most 1. That protects the quantity, but nothing on screen reflects it, because neither the listeners nor setTextViewCount touches the look or enabled state of the button. The screen starts at a quantity of 1, so the minus button is in this silent state from the moment an order is shown.

The button state depends only on the quantity, so it belongs where the quantity is applied. setTextViewCount already receives every new value and sets unifyOrder.number, the count line and the total. The displayed number is the exception: initUI writes "1" itself, and each listener writes the new text and then parses it again to call setTextViewCount. If I set the button state in the listeners, the same rule would be needed in three places. I prefer to let setTextViewCount write tvServiceOrderNum as well and set the minus button there, so that the listeners only work out the next number. The separate "1" in initUI then has no purpose, and the comment that refers to it has to change too.

For the look, I set isEnabled to false and lower alpha to 0.4f at 1, and restore 1f above it. isEnabled stops the click and lets accessibility services report the button as disabled, but a plain image does not necessarily change when it is disabled, so the alpha makes the state visible. A separate greyed-out drawable would also work, but it needs a new resource for the same effect. If the existing drawable already has a disabled state, the two effects would add up, so that is worth a look on a device.

Take an amount of "30.5" and a quantity of 2. Tapping minus today shows 1 with a total of 30, and the button keeps its normal look; another tap returns early without any sign. With the change, the first tap gives the same 1 and 30, but the button is also dimmed and disabled, so another tap never reaches the listener. Tapping plus from 1 gives 2 and a total of 60 as before, and the minus button returns to full alpha.

I keep the check for num <= 1 in the listener. When no OrderConfirm is read, the initial setTextViewCount(1) does not run, so the button is still enabled and the check is what holds the limit. Reading the current number from tvServiceOrderNum also stays, so this case behaves as it does now. The order screens and the service details screen that open this activity pass the same OrderConfirm and need no change. A UI test should pin down that minus is disabled on opening, enabled after one tap on plus, and disabled again after returning to 1, with the number, count line and total agreeing at each step.

@@ -113,14 +113,13 @@
             // throws.
             findViewById<TextView>(R.id.tvServiceOrderAmount).text = "${amount.toDouble().toInt()}钻/$profits"
             findViewById<TextView>(R.id.tvServiceOrderGoods).text = goods
-            // Starts the quantity at 1, in step with the "1" written to tvServiceOrderNum below.
+            // Starts the quantity at 1, which also shows the minus button as unavailable.
             setTextViewCount(1)
             val date = Date()
             findViewById<TextView>(R.id.tvServiceOrderTime).text = datePatten.format(date)
             // The default service time is now, in seconds, so a submit without using the picker
             // still sends a time.
             unifyOrder.serviceTime = TimeUtils.date2Millis(date)/1000
-            findViewById<TextView>(R.id.tvServiceOrderNum).text = "1"
         }
         findViewById<FrameLayout>(R.id.frameServiceOrderTime).setOnClickListener {
             // Hides the keyboard so it does not cover the picker.
@@ -128,16 +127,15 @@
             bookDatePicker.show()
         }
         findViewById<ImageView>(R.id.ivServiceOrderCut).setOnClickListener {
-            // Keeps the quantity at least 1; there is no upper limit on the plus button.
-            if (Integer.parseInt(findViewById<TextView>(R.id.tvServiceOrderNum).text.toString()) <= 1) return@setOnClickListener
-            findViewById<TextView>(R.id.tvServiceOrderNum).text = "${findViewById<TextView>(R.id.tvServiceOrderNum).text.toString().toInt().minus(1)}"
-            // Re-reads the shown number so UnifyOrder.number and the totals follow the displayed
-            // quantity.
-            setTextViewCount(findViewById<TextView>(R.id.tvServiceOrderNum).text.toString().toInt())
+            val num = findViewById<TextView>(R.id.tvServiceOrderNum).text.toString().toInt()
+            // Keeps the quantity at least 1; there is no upper limit on the plus button. The check
+            // is still needed when no OrderConfirm was read, as the button is then not disabled yet.
+            if (num <= 1) return@setOnClickListener
+            setTextViewCount(num - 1)
         }
         findViewById<ImageView>(R.id.ivServiceOrderPlus).setOnClickListener {
-            findViewById<TextView>(R.id.tvServiceOrderNum).text = "${findViewById<TextView>(R.id.tvServiceOrderNum).text.toString().toInt().plus(1)}"
-            setTextViewCount(findViewById<TextView>(R.id.tvServiceOrderNum).text.toString().toInt())
+            val num = findViewById<TextView>(R.id.tvServiceOrderNum).text.toString().toInt()
+            setTextViewCount(num + 1)
         }
         findViewById<EditText>(R.id.etServiceOrderMarks).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -196,9 +194,19 @@
         }
     }
 
+    /**
+     * Applies a quantity to UnifyOrder and to every view that depends on it: the shown number, the
+     * minus button, the count line and the total.
+     */
     private fun setTextViewCount(num: Int) {
+        unifyOrder.number = num
+        findViewById<TextView>(R.id.tvServiceOrderNum).text = "$num"
+        // 1 is the lowest quantity, so the minus button is dimmed and ignores taps there.
+        findViewById<ImageView>(R.id.ivServiceOrderCut).apply {
+            isEnabled = num > 1
+            alpha = if (num > 1) 1f else 0.4f
+        }
         // Subtotal is the truncated amount times the count, e.g. amount "30.5" and num 3 give 90.
-        unifyOrder.number = num
         orderConfirm?.apply {
             findViewById<TextView>(R.id.tvServiceOrderCount).text = "数量：$num    小计：${amount.toDouble().toInt().times(num)}钻"
             findViewById<TextView>(R.id.tvServiceOrderAmountTotal).text = "${amount.toDouble().toInt().times(num)}"
